RegisterListingPacket spells out the "keep only the first four price stacks" rule twice, in two different shapes. decode checks every index against PRICE_SLOT_COUNT inside one mixed read-and-filter loop. copyLimitedPriceStacks recomputes a Math.min bound on every pass. The server handler also unpacks the open menu through an extra local and an early return before it checks the menu type.

The limit should be stated once and applied the same way on both paths, and the handler should read as a single condition. Wire behaviour must stay exactly as it is: the same bytes read, the same stacks kept, and the same listings registered.

Today the four-stack limit lives in two places that do not look alike. In decode, one loop runs priceCount times. Each pass reads a stack with m_130267_ and adds it only when the index is below PRICE_SLOT_COUNT. So keeping stacks and skimming surplus bytes are mixed in one body. In copyLimitedPriceStacks, the loop bound is Math.min(PRICE_SLOT_COUNT, stacks.size()), written straight into the for condition. It is evaluated on every iteration. Both say "at most four", but a reader has to check two separate pieces of logic to be sure they agree. A change to the cap in one spot could quietly drift from the other.

I want a single small helper, keptPriceCount, that turns any announced or actual count into the number of stacks to keep. It clamps to zero from below and to PRICE_SLOT_COUNT from above. Both paths then ask the same question. copyLimitedPriceStacks computes the bound once, sizes its list with it, and loops up to it. decode splits into two plain loops. The first reads keptCount stacks and adds each one. The second reads and discards the rest, from keptCount up to priceCount. That makes the difference between "kept" and "consumed but dropped" visible in the structure, with no per-index condition.

The lower clamp is there because priceCount comes from a varint the client writes, so it can be negative. Under the present code a negative count makes the single loop run zero times. Under the new code keptCount is 0, the first loop does nothing, and the second loop starts at 0 against a negative bound, so it also does nothing. The outcome matches. Without the clamp, ArrayList would be asked for a negative capacity and throw. That is why the helper clamps from below rather than just taking the minimum. The capacity passed to ArrayList is never more than four, so the rule that the sender's count is never trusted as a size still holds. I adjust the comment above the count so it says exactly that.

Two examples. With an announced count of 6, the present decode reads six stacks and keeps indices 0 to 3. The new decode has keptCount 4: the first loop reads and keeps indices 0 to 3, and the second loop reads and drops indices 4 and 5. That is six reads and four kept, as before. With a count of 2, the present code reads two and keeps two. The new code has keptCount 2, the first loop reads both, and the second loop has no iterations because 2 is not below 2. In copyLimitedPriceStacks, a list of 7 gives keptCount 4 and four copies, and an empty list gives 0 and an empty result. Both match the existing comment, which I trim so it no longer describes the old loop bound.

I considered letting decode read every stack into a list and relying on the constructor alone to cut it down. That would delete the decode-side limit entirely, but it would keep every surplus stack in memory until the constructor discarded it. The current code deliberately avoids that by dropping them as they are read. Keeping the skimming loop in decode but driving it from the shared helper keeps that property and still removes the duplicated rule. The constructor still copies the decoded stacks with m_41777_. That copy is redundant for freshly read stacks, but removing it would need a second constructor path, and the one-line delegation is simpler than that.

In handle, the present code fetches the sender, returns early if it is null, stores player.f_36096_ in an AbstractContainerMenu local, and then does the instanceof check. A single condition, player not null and player.f_36096_ instanceof RegistrarMenu, expresses the same rule. The null check still short-circuits before the field is touched, and registerListing still receives the same player and msg.priceStacks. The AbstractContainerMenu local goes away, so its import becomes unused and goes too. I keep the comment about only registering for a RegistrarMenu and reword it to match. setPacketHandled(true) stays outside the enqueued work as it is.

The file header says that both the constructor and decode cap the list. That is still true, so I only add a mention that they share one limit. encode is untouched: it writes the size of priceStacks and then each stack. Because every constructed packet goes through copyLimitedPriceStacks, it still never writes more than four. The public constructor, encode, decode and handle keep their signatures, so the screen that builds a packet from its price stack copies and the networking registration compile as before.

The existing round-trip test that decodes a buffer and re-encodes the packet should pin this down. It should cover counts 0, 2, 4 and 6, and a negative varint. For each, assert how many stacks survive and that the buffer is fully consumed, with no readable bytes left after decode. That last check is what would catch a mistake in the second, skimming loop.

@@ -1,7 +1,7 @@
 /*
  * Sends up to four price stacks to the server, which hands them to the sender's open RegistrarMenu
- * to register a listing. Both the constructor and decode cap the list at PRICE_SLOT_COUNT, so
- * encode never writes more than four stacks.
+ * to register a listing. Both the constructor and decode cap the list at PRICE_SLOT_COUNT through
+ * one shared limit, so encode never writes more than four stacks.
  */
 package com.dramerel.mashop.network;
 
@@ -13,7 +13,6 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -35,18 +34,18 @@
     }
 
     public static RegisterListingPacket decode(FriendlyByteBuf buf) {
-        // The count comes from the sender, so the loop below does not trust it as a size.
+        // The count comes from the sender, so it is never used as a list size directly.
         int priceCount = buf.m_130242_();
+        int keptCount = keptPriceCount(priceCount);
 
-        List<ItemStack> stacks = new ArrayList<>();
-        // Every announced stack is read, even past the limit, so the whole payload is consumed;
-        // only the first four are kept. For example, a count of 6 reads six stacks, keeps indices
-        // 0 to 3 and drops 4 and 5.
-        for (int index = 0; index < priceCount; index++) {
-            ItemStack stack = buf.m_130267_();
-            if (index < PRICE_SLOT_COUNT) {
-                stacks.add(stack);
-            }
+        List<ItemStack> stacks = new ArrayList<>(keptCount);
+        for (int index = 0; index < keptCount; index++) {
+            stacks.add(buf.m_130267_());
+        }
+        // Stacks past the limit are still read so the whole payload is consumed, then dropped.
+        // For example, a count of 6 keeps indices 0 to 3 and reads and drops 4 and 5.
+        for (int index = keptCount; index < priceCount; index++) {
+            buf.m_130267_();
         }
 
         return new RegisterListingPacket(stacks);
@@ -56,12 +55,9 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null) return;
-
-            AbstractContainerMenu menu = player.f_36096_;
-            // A listing is registered only when the menu held in f_36096_ is a RegistrarMenu;
-            // otherwise the packet has no effect.
-            if (menu instanceof RegistrarMenu registrarMenu) {
+            // A listing is registered only when there is a sender and the menu held in f_36096_
+            // is a RegistrarMenu; otherwise the packet has no effect.
+            if (player != null && player.f_36096_ instanceof RegistrarMenu registrarMenu) {
                 registrarMenu.registerListing(player, msg.priceStacks);
             }
         });
@@ -70,12 +66,17 @@
     }
 
     private static List<ItemStack> copyLimitedPriceStacks(List<ItemStack> stacks) {
-        List<ItemStack> copied = new ArrayList<>();
-        // The loop runs min(4, size) times, so an empty input gives an empty list and a list of 7
-        // gives the first 4.
-        for (int index = 0; index < Math.min(PRICE_SLOT_COUNT, stacks.size()); index++) {
+        int keptCount = keptPriceCount(stacks.size());
+        List<ItemStack> copied = new ArrayList<>(keptCount);
+        // An empty input gives an empty list and a list of 7 gives copies of the first 4.
+        for (int index = 0; index < keptCount; index++) {
             copied.add(stacks.get(index).m_41777_());
         }
         return copied;
     }
+
+    private static int keptPriceCount(int announcedCount) {
+        // Negative counts keep nothing; anything above PRICE_SLOT_COUNT is cut down to it.
+        return Math.max(0, Math.min(PRICE_SLOT_COUNT, announcedCount));
+    }
 }
